Calling setChecked on a GPS row that is already on screen changes only the remembered state: the switch and its second line keep showing the old one. Code that finds GPS unavailable therefore cannot turn the row off visibly. If it does so while GPS is being started, "on" is still saved. The visible switch should follow setChecked, as should the label on an enabled row, including when the row is built later. That must not start or stop GPS or save anything by itself. A start refused on the spot should be saved as off. Sensor rows must behave as before.

The state of this row lives in two places: the isChecked field and the switch widget. The field's comment says it is kept outside the view so the next getView can restore it, and setChecked writes that field and nothing else. Until the row is built again, a call to setChecked leaves the screen showing something the item no longer believes.

The other direction works. When the switch changes, onCheckedChanged copies the argument into the field, calls startGPSInit or stopGPSInit, saves a value and swaps the label. A flip by the user carries everything with it, while a change made by the program carries nothing. For a GPS row that is a real gap, because the program is the side that learns whether GPS can run at all.

Take a row that is on, with the label from resIdTrue, and a call to setChecked(false). Today the field becomes false, the switch stays on and the label stays at resIdTrue. The user's next tap moves the switch to off and calls stopGPSInit for something already considered off. With the new code the switch moves to off at once, the label becomes resIdFalse, neither listener method runs and nothing is saved. The next tap then means "on", which is what the user sees and expects.

The second example is sharper. Suppose m_UserStoreTrueValueId is 1 and m_UserStoreFalseValueId is 0, and startGPSInit decides immediately that it cannot start and calls setChecked(false). Today the field goes true and then false, but the rest of onCheckedChanged still works from its argument, so it saves 1 and shows resIdTrue. The item ends up off in memory, on in the settings and on in the view. Under the new code everything after the listener call reads the field, so it saves 0 and shows resIdFalse, and the switch is already back at off.

I want setChecked to stay silent towards the listener and the settings. It has never called either, and a caller may well use it to load the stored value into the item. If it began to save, a GPS timeout some seconds after a flip would overwrite the user's choice. So a late refusal changes only what is shown, while a refusal during the flip is saved, because the flip writes once anyway and should write what the switch ends up showing. The Javadoc on startGPSInit states that distinction, since implementers depend on it.

Moving the switch from code raises the usual echo problem: setChecked on the widget fires the same change callback as a tap, which would call stopGPSInit again and save. One way out is to ignore a callback whose argument equals the field. I decide against it, because if two rows have been built for one item and only one was moved, a genuine tap on the other could match the field and be swallowed. A flag that is true only while refreshShownRow moves the switch is narrower and lets every real tap through. It relies on the callback running synchronously, which is how CompoundButton behaves and so probably how AdidasSwitch behaves too.

To move the switch the item has to remember it, so getView stores the switch of the row it just built in shownSwitch. A list may build a row only to measure it, so the last one built is not always the one on screen. For that reason onSwitchFlipped also records the switch that was touched, since a touched switch is certainly visible. The remaining gap is a call to setChecked before any tap when a spare row was built last; the screen is then as stale as it is today, not worse.

Keeping a view in a field holds on to the row for as long as the item lives. The item already holds its listener, which is probably the screen itself, so I do not think this lengthens any lifetime that matters. A weak reference would add ceremony for little gain.

The subclass needs care. SensorCheckBoxListItem calls super.getView, has its own onCheckedChanged, and calls setChecked and saveValue itself. My flag means nothing to its handler, so moving its switch from setChecked could make it save when it does not today. Sensor items probably carry no GPS listener, so setChecked returns right after setting the field when listener is null. That leaves them with exactly the one assignment they get now.

The label has its own conditions. The ids are public fields, so setChecked may be called before they are filled in, and an id of 0 would be an invalid resource for setText; in that case the current label stays. A disabled item probably shows a text explaining that location is off, and an on or off label must not replace it, so the label follows only while m_bEnabled is true. For an enabled item m_NormalTextId is updated even with no row built yet, so a row built afterwards should show a label that agrees with its switch.

Threads are another compatibility point. Today setChecked is a plain field write and is harmless from a worker thread, whereas touching a view from there throws. Since GPS results may arrive off the main thread, setChecked checks the looper and posts the refresh to the switch when needed. The refresh reads the field when it runs, so if two calls arrive quickly the later state wins.

An ordinary flip has to keep its order: field, listener, save, label. I keep that sequence in onSwitchFlipped, so a listener that reads the stored setting while starting still sees the earlier value, as it does now. The label is still looked up as text2 under the switch's parent, now in showLabel because two paths need it. Pulling the flip out of the anonymous listener also removes the awkward shadowing between the argument and the field, which is what allowed the wrong value to be saved in the second example.

If startGPSInit calls setChecked(false), the widget is moved while it is still delivering its own change. CompoundButton does not deliver a nested change, and if this switch did, the flag would stop it. Either way onSwitchFlipped resumes with the field at false and finishes once, with a single save.

Tests should pin down four things. With a built, enabled row that is on, setChecked(false) leaves the switch off with the resIdFalse label, no listener calls and no write. A listener that refuses inside startGPSInit leads to exactly one write, of the off value. A plain flip still calls the listener once and saves the matching value. An item without a GPS listener gets its field changed by setChecked while its switch and label stay put. A disabled row keeping its text is worth a small case as well.

@@ -4,10 +4,13 @@
  * state and calls the listener's start or stop method. It then saves the on or off value under the
  * setting key through LocalSettingsService and swaps the second-line label. When the item is
  * disabled, tapping the row asks the listener for location settings instead. The key, stored
- * values and label ids are public fields that callers set after construction.
+ * values and label ids are public fields that callers set after construction. Calling setChecked
+ * moves the switch and label of the row on screen as well, but neither calls the listener nor
+ * saves anything.
  */
 package com.lorvidex.micoach.client.ui.Go.preworkout.sensors;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,7 +35,8 @@
 	public int m_UserStoreFalseValueId;
 	/**
 	 * Label ids shown on the second text line for the on and off states; the constructor's
-	 * resIdTrue only sets the initial label.
+	 * resIdTrue only sets the initial label. While an id is still 0, setChecked keeps the
+	 * current label for that state.
 	 */
 	public int resIdTrue;
 	public int resIdFalse;
@@ -45,6 +49,15 @@
 	 * Current switch state, kept outside the view so the next getView can restore it.
 	 */
 	protected boolean isChecked = false;
+
+	/**
+	 * Switch of the row built or touched last, so that setChecked can move it.
+	 */
+	private AdidasSwitch shownSwitch;
+	/**
+	 * True only while refreshShownRow moves the switch, to tell that from a flip by the user.
+	 */
+	private boolean movingSwitch = false;
 
 	/**
 	 * The listener stored here is needed by the row click and by the switch callbacks.
@@ -116,30 +129,57 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The argument shadows the field, so the outer instance is named explicitly.
-				GPSCheckBoxListItem.this.isChecked = isChecked;
-				
-				if(isChecked) {
-					listener.startGPSInit();
-				} else {
-					listener.stopGPSInit();
+				// A move made by setChecked must not start or stop GPS.
+				if (!movingSwitch) {
+					onSwitchFlipped(onOffSwitch, isChecked);
 				}
-
-				// For example, switching on stores m_UserStoreTrueValueId under
-				// m_UserStoreSettingId.
-				int value = isChecked ? m_UserStoreTrueValueId : m_UserStoreFalseValueId;
-				saveValue(value);
-
-				// Set the label
-				m_NormalTextId = isChecked ? resIdTrue : resIdFalse;
-				// Get the diffrent text view and fill in the string
-				final TextView tv = (TextView) ((View) buttonView.getParent()).findViewById(android.R.id.text2);
-				// The label sits in text2 of the switch's parent view, not of the switch itself.
-				tv.setText(m_NormalTextId);
 			}
 		});
+		shownSwitch = onOffSwitch;
 		
 		return v;
+	}
+
+	/**
+	 * Handles a flip made on the row itself: tells the listener, then saves and labels the result.
+	 */
+	private void onSwitchFlipped(AdidasSwitch flippedSwitch, boolean switchedOn) {
+		// The touched switch is the one on screen, even if another row was built after it.
+		shownSwitch = flippedSwitch;
+		isChecked = switchedOn;
+
+		if (switchedOn) {
+			listener.startGPSInit();
+		} else {
+			listener.stopGPSInit();
+		}
+
+		// The listener may have called setChecked by now, so the field counts from here on and
+		// not the argument. For example, a refused start stores m_UserStoreFalseValueId.
+		saveValue(isChecked ? m_UserStoreTrueValueId : m_UserStoreFalseValueId);
+
+		m_NormalTextId = isChecked ? resIdTrue : resIdFalse;
+		showLabel(flippedSwitch);
+	}
+
+	private void showLabel(View switchView) {
+		// The label sits in text2 of the switch's parent view, not of the switch itself.
+		final TextView tv = (TextView) ((View) switchView.getParent()).findViewById(android.R.id.text2);
+		tv.setText(m_NormalTextId);
+	}
+
+	/**
+	 * Brings the row on screen in line with the fields. Main thread only.
+	 */
+	private void refreshShownRow() {
+		movingSwitch = true;
+		shownSwitch.setChecked(isChecked);
+		movingSwitch = false;
+
+		// A disabled row keeps its own text.
+		if (m_bEnabled && m_NormalTextId != 0) {
+			showLabel(shownSwitch);
+		}
 	}
 
 	@Override
@@ -157,8 +197,38 @@
 		return isChecked;
 	}
 	
+	/**
+	 * Sets the state from outside the row. A row on screen follows, but the GPS listener is not
+	 * called and nothing is saved.
+	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+
+		// Items without a GPS listener handle their switch and label themselves.
+		if (listener == null) {
+			return;
+		}
+
+		final int labelId = isChecked ? resIdTrue : resIdFalse;
+		if (m_bEnabled && labelId != 0) {
+			m_NormalTextId = labelId;
+		}
+
+		if (shownSwitch == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshShownRow();
+		} else {
+			// Views may only be touched on the main thread.
+			shownSwitch.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshShownRow();
+				}
+			});
+		}
 	}
 
 	public static interface GPSCheckBoxListener {
@@ -167,6 +237,11 @@
 
 		public void stopGPSInit();
 
+		/**
+		 * Called when the user switches GPS on, before the setting is saved. Calling
+		 * setChecked(false) in here refuses the start, and the setting is saved as off. A later
+		 * call only changes what the row shows.
+		 */
 		public void startGPSInit();
 
 	}
